The pt:expr attribute of the containsexpr tag only accepts one fixed word as the element to look for. A page cannot test for a string it holds in a variable, and an element such as "My Home Page" is rejected as a malformed expression.

Let the element be several words, or a reference like ($wanted) whose stored string is looked for. Such a reference is no longer literal text. A missing or non-string element variable should give the usual error comment. Longer expressions with another fault should report that fault. Other single-word expressions must behave as before, and the tag's help should cover the new forms.

The evaluator splits the expression on spaces and goes ahead only when the token count is exactly three. The first token is the collection reference, the second is the operator, and the third goes straight into elemName. Anything else ends in the malformed-expression exception. So the left side of the operator can name a variable, while the right side is always one word of literal text typed into the page.

Two limits follow from that, and both sit in the same few lines. A list can hold strings with spaces, but no expression can ask for one, because each extra word raises the count past three. And when the string to look for is only known at run time, there is no way to pass it in: a reference on the right is just characters, and the collection is asked for an element with that odd name.

Take "($titles) contains My Home Page". It splits into five tokens today, the test for three fails, and the tag ends in an error. With the count test relaxed to at least three, the first two tokens keep their roles and the three that remain are read as "My Home Page", which is then handed to the collection as a single string.

Take "($data) contains ($wanted)", where wanted holds "name". Today it has three tokens and passes every check, but the element is the nine-character text "($wanted)" with its punctuation, so a data object with a "name" entry answers false. Afterwards the reference is recognised, the variable is read, and the object is asked for "name", which gives true when that entry is non-null.

The plain case has to stay as it is. "($data) contains name" still yields three tokens; one token is left after the operator, so the joined text is "name". It does not start with "($", so it is used as written. The one existing meaning that shifts is an element already spelled as a complete reference. I accept that, because the left side reads the same spelling as a variable, and a page author most likely expects it to mean the same on the right.

I considered quotes around the element as the way to allow spaces. That would change the result for an element that has quote characters in it today, and it would need rules for an unclosed quote. Since the element is the last part of the expression, there is no ambiguity in letting it run to the end. Expressions of more than three tokens are all rejected now, so giving them a meaning takes nothing away from a working page.

Joining tokens leaves one question, which is what happens to runs of spaces. I do not want to depend on whether XPStringTokenizer drops empty tokens or returns them, so the reading loop skips any token of length zero and puts a single space between words. "My  Home" and "My Home" therefore name the same element. An element that really contains a double space can still be matched by holding it in a variable, because a variable's string is used untouched.

There is a similar uncertainty about GetTokenCount. It may report the total, or it may report what is left after some tokens are read. I take the count once, before the first read, and work out the remaining number by subtracting two. That is right under either behaviour, whereas calling it again after the operator might not be.

The test for a reference already exists for the collection: the text starts with "($" and its last character is a closing parenthesis. I want the element to follow exactly that rule, so the test and the stripping of the prefix move into small private methods that both sides call. For "($data)" the range is still 2 to 6 and gives "data". The start test runs first, so an empty element never reaches the character lookup with a negative position.

An incomplete reference such as "($wanted" fails that test and stays literal text, as it is today. Something like "($a) or ($b)" on the right does start and end like a reference, so it is looked up under the odd name in between and will almost surely be reported as missing. I prefer that to a quiet false, since the tag has no notion of alternatives and the author should learn that.

For the lookup I use GetVariable, the same method the collection goes through, so the search order is the same on both sides. A null result raises an XPException naming the element variable. A value that is not a String raises one too. Calling toString on whatever is found would be easier, but a data object or list turned into text would nearly always answer false and hide the mistake.

The order of checks matters for the error text. The element is resolved only after the collection has been found, so an expression with both variables missing still complains about the collection. For expressions of more than three tokens the text does change: "($titles) has My Home Page" now gets as far as the operator check and is told that the contains word is missing, which is more useful than the general format message.

The help text needs to move along with the behaviour. The EXPR description speaks of the key of an element in the data, which leaves out lists and both new forms, so I extend it with examples. The tag metadata gets two short examples as well, and the comment about wrapping every setup in a logic.if block has to be corrected because the new ones show only the expression. The tag's name stays put; ResourceDataTag builds text from TAG.GetName() and must get the same value.

Tests should pin down the single-word case for a data object and for a list, a several-word element that is present in a list and one that is absent, and extra spaces between those words. For references they should cover a held string that matches, one that does not, a missing variable and a variable holding a list. One more case with both variables missing should fix the order in which the errors appear.

@@ -3,8 +3,10 @@
  * string shared variable under the key attribute. The named collection is looked up first among
  * state variables and then among shared variables, in the scope search order. It must be either a
  * data object, which is true when it holds a non-null value under the element key, or a list,
- * which is true when it contains the element string. Any malformed expression, missing variable or
- * other collection type yields an HTML comment describing the error, and in that case nothing is
+ * which is true when it contains the element string. The element is either literal text, which may
+ * be several words, or a reference of the form "($name)" to a variable that holds the string to
+ * look for. Any malformed expression, missing variable, other collection type or element variable
+ * that is not a string yields an HTML comment describing the error, and in that case nothing is
  * stored and the body is not processed.
  */
 package com.lansadex.tags.taglib.logic;
@@ -65,8 +67,29 @@
 	;
 	
 	
+	/**
+	 * Third example: the element is taken from a variable instead of being written out.
+	 */
+	public static final String CONTAINSEXPR_EXAMPLE_SETUP3
+	= ""
+        + "<![CDATA[&lt;!-- The wanted variable holds the string to look for. --&gt;"
+        + "]]><![CDATA[<br>]]><![CDATA[&lt;pt:logic.containsexpr pt:expr=\"($data) contains ($wanted)\" pt:key=\"boolvalue\" /&gt;"
+        + "]]><![CDATA[<br><br>]]>"
+	;
+
+	/**
+	 * Fourth example: a list of strings, tested for an element of several words.
+	 */
+	public static final String CONTAINSEXPR_EXAMPLE_SETUP4
+	= ""
+        + "<![CDATA[&lt;!-- The titles variable holds a list of strings. --&gt;"
+        + "]]><![CDATA[<br>]]><![CDATA[&lt;pt:logic.containsexpr pt:expr=\"($titles) contains My Home Page\" pt:key=\"boolvalue\" /&gt;"
+        + "]]><![CDATA[<br><br>]]>"
+	;
+
     /**
-     * The metadata example wraps each setup around a logic.if block that reads $boolvalue.
+     * The metadata example wraps the first two setups around a logic.if block that reads
+     * $boolvalue. The last two show only the expression, since the result is read the same way.
      */
     public static final ITagMetaData TAG
 	= new TagMetaData
@@ -109,6 +132,13 @@
 				  + "]]><![CDATA[<br>]]><![CDATA[&lt;/pt:logic.if&gt;"
 			  + "" 
 				  + "]]><![CDATA[<br>]]>"
+          + "<![CDATA[<br><br>]]>"
+          + "or, with the element taken from a variable ..."
+          + "<![CDATA[<br><br>]]>"
+          + CONTAINSEXPR_EXAMPLE_SETUP3
+          + "or, with an element of several words ..."
+          + "<![CDATA[<br><br>]]>"
+          + CONTAINSEXPR_EXAMPLE_SETUP4
 	  );
 
 	
@@ -130,26 +160,34 @@
             "1. A variable reference for a data object in parenthesis (entry in a ptdata " +
             "list, or variable created from the logic.data tag)" +
             "2. The word \"contains\" " +
-            "3. The key of an element in the data to check for. " +
-            "Example:   expr=\"($mydata) contains myelement\" ");
+            "3. The element to check for: the key of an element in a data object, or a string " +
+            "in a list. It can be written out, as one word or several, or given as a variable " +
+            "reference in parenthesis, in which case the string held by that variable is used. " +
+            "Example:   expr=\"($mydata) contains myelement\" " +
+            "Example:   expr=\"($mydata) contains ($wanted)\" " +
+            "Example:   expr=\"($mylist) contains My Home Page\" ");
     
 	
 	
 	/**
 	 * Worked case: "($data) contains name" splits into "($data)", "contains" and "name", so the
-	 * collection variable "data" is checked for the element "name".
+	 * collection variable "data" is checked for the element "name". In "($data) contains ($wanted)"
+	 * the element is the string held by the variable "wanted".
 	 */
 	protected boolean EvaluateExpressionString() throws XPException {
         String expr = GetTagAttributeAsString(EXPR);
 
         // split based on spaces
         XPStringTokenizer tok = new XPStringTokenizer(expr, " ");
-        // Exactly three space-separated tokens are required; any other count falls through to the
+        // Taken once, before any token is read, so that the number left after the operator is known.
+        int tokenCount = tok.GetTokenCount();
+        // At least three space-separated tokens are required; fewer fall through to the
         // malformed-expression exception.
-        if ((null != tok) && (tok.GetTokenCount() == 3)) {
+        if (tokenCount >= 3) {
             String collectionRef = tok.GetNextToken();
             String conoperator = tok.GetNextToken();
-            String elemName = tok.GetNextToken();
+            // Everything after the operator belongs to the element.
+            String elemText = ReadElementText(tok, tokenCount - 2);
             // Only checks that the word appears somewhere in the second token, not that the token
             // equals it.
             if (-1 == XPStringUtility.IndexOf(conoperator, OPERATOR_CONTAINS))
@@ -159,15 +197,12 @@
             
             // The reference must start with "($" and end with ')'; for example, "$data" or
             // "(data)" is rejected here.
-            if (!XPStringUtility.StartsWith(collectionRef, "($") 
-                    || (')' != XPStringUtility.CharAt(collectionRef, collectionRef.length() - 1)))
+            if (!IsVariableReference(collectionRef))
             {
                 throw new XPException("Malformed collection variable name. Needs to be in the " +
                         "following format: \"$(collvarname)\"  Found expression: " + expr);
             }
-            // Strips the two-character prefix and the closing parenthesis: for "($data)", of
-            // length 7, the range is 2 to 6, leaving "data".
-            String varName = XPStringUtility.Substring(collectionRef, "($".length(), collectionRef.length() - 1);
+            String varName = GetReferencedName(collectionRef);
             // The lookup returns the first non-null hit, so a missing variable and one stored as
             // null are treated the same.
             Object coll = GetVariable(varName);
@@ -175,6 +210,9 @@
                 throw new XPException("Unable to find the specified collection variable name: " +
                         " " + varName);
             }
+            
+            // Resolved after the collection, so that a missing collection is reported first.
+            String elemName = ResolveElementName(elemText);
             
             // For a data object, presence means the element key maps to a non-null value; a key
             // stored with a null value counts as absent.
@@ -205,6 +243,71 @@
         }
 
 	}
+	
+	/**
+     * Reads the element part of the expression.  Words are joined by a single space, however
+     * many spaces stand between them in the expression.
+     *
+     * @param _tok the tokenizer, positioned just after the operator
+     * @param _iCount the number of tokens left to read
+     * @return the element text, as one word or several
+     */
+	private String ReadElementText(XPStringTokenizer _tok, int _iCount) throws XPException {
+        StringBuffer sbText = new StringBuffer();
+        for(int i=0; i < _iCount; i++) {
+            String strWord = _tok.GetNextToken();
+            // An empty token can only come from extra spaces and adds nothing to the element.
+            if (0 == strWord.length()) {
+                continue;
+            }
+            if (sbText.length() > 0) {
+                sbText.append(' ');
+            }
+            sbText.append(strWord);
+        }
+        return sbText.toString();
+    }
+	
+	/**
+     * Checks whether the text has the form "($name)".
+     */
+	private boolean IsVariableReference(String _strText) throws XPException {
+        return XPStringUtility.StartsWith(_strText, "($")
+                && (')' == XPStringUtility.CharAt(_strText, _strText.length() - 1));
+    }
+	
+	/**
+     * Strips the two-character prefix and the closing parenthesis from a variable reference: for
+     * "($data)", of length 7, the range is 2 to 6, leaving "data".
+     */
+	private String GetReferencedName(String _strReference) throws XPException {
+        return XPStringUtility.Substring(_strReference, "($".length(), _strReference.length() - 1);
+    }
+	
+	/**
+     * Turns the element text into the string to look for.  A variable reference is replaced by the
+     * string the variable holds; any other text is used as written.
+     *
+     * @param _strText the element text from the expression
+     * @return the string to look for in the collection
+     */
+	private String ResolveElementName(String _strText) throws XPException {
+        if (!IsVariableReference(_strText)) {
+            return _strText;
+        }
+        
+        String varName = GetReferencedName(_strText);
+        Object value = GetVariable(varName);
+        if (null == value) {
+            throw new XPException("Unable to find the specified element variable name: " + varName);
+        }
+        // Other types are an error, since their text form would hardly ever match an element.
+        if (!(value instanceof String)) {
+            throw new XPException("Found element variable is not of the expected type String: " +
+                    _strText);
+        }
+        return (String)value;
+    }
 	
 	/**
      * Gets a single variable using the supplied key.  State variables are searched
